On a device with no mobile network, such as a Wi-Fi tablet or a phone in airplane mode, the delivery form has no starting country for the phone number. It should still suggest a sensible country, so customers don't have to find their dial code themselves.

The phone input's country comes from a single source, networkCountryIso on the TelephonyManager. The platform gives an empty string there when the device is not registered on a mobile network. The value serves twice, as the starting country of the phone input and as the source of the default dial code when no phone is stored, so one empty string costs the customer both conveniences. Nothing takes over when it is empty, although the device usually knows its country in other ways.

I keep the network country first, because it reflects where the customer is now and that suits a delivery. Next comes simCountryIso from the same manager, which covers a phone that has a SIM but no signal and needs no extra permission. Last comes the region of the locale that onCreate already holds. Going straight from network to locale would be shorter, but a phone set to US English with a German SIM would then suggest the wrong country. Resolving this once, where countryCode is assigned, means both uses agree; a fallback only at the dial code could leave the input starting on a different country.

With network "fr" and SIM "de", countryCode is "fr" under the present line and stays "fr". With network "" and SIM "de" it is "" today and becomes "de". With both empty and a British English locale it is "" today and becomes "gb". The telephony values are lower case while Locale.country is upper case, so I lower-case the locale region with Locale.ROOT to keep the format consistent and independent of the device language. I also treat null like empty.

A locale can lack a region, in which case the result is still empty, as now. A numeric region such as "419" probably matches no country, and how the phone library treats it still has to be checked. A stored phone still wins over the dial code. The comment on the phone prefill speaks only of the network country, so it has to change too. Tests should pin the order of the three sources and the lower-casing; any test that expects a blank phone without a network needs a second look.

@@ -226,9 +226,16 @@
             startActivity(Intent(this, PickReplacementActivity::class.java))
         }
 
-        // This network country ISO is used twice: as the starting country for the phone input, and
-        // as the source of the default dial code in the data-state observer.
-        val countryCode = (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
+        // This country ISO is used twice: as the starting country for the phone input, and as the
+        // source of the default dial code in the data-state observer. The network country comes
+        // first, then the SIM country. With neither, for example on a Wi-Fi tablet, the region of
+        // the device locale is used, lower-cased to match the format of the other two.
+        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        val countryCode = listOf<String?>(
+            telephonyManager.networkCountryIso,
+            telephonyManager.simCountryIso
+        ).firstOrNull { !it.isNullOrEmpty() }
+            ?: locale.country.toLowerCase(Locale.ROOT)
 
         val phoneNumberKit = PhoneNumberKit(context)
         // Attaches the library's formatting to the phone field, then enables a searchable country
@@ -400,7 +407,8 @@
             }
 
             // Like the fields above, the phone is filled only while empty. With no stored phone it
-            // becomes the dial code of the network country, if there is one.
+            // becomes the dial code of the country resolved above (network, SIM or device locale),
+            // if there is one.
             if (phoneEdittext.text.isNullOrEmpty()) {
                 if (!it.phone.isNullOrEmpty()) {
                     phoneEdittext.setText(it.phone)
